Every sayHello method in this activity prints the same bare Hello and ignores its argument completely, so a caller has no way to greet anyone by name even though each method already accepts a String array. A caller that passes a name should get a greeting naming it. Callers that pass nothing, an empty array or a blank name should still see exactly the plain Hello. All sixteen methods should behave alike, and each call must still print exactly one line, as the class comments promise. The comments should say what the methods now do with their input.

The sixteen static methods, sayHelloFirst through sayHelloSixteenth, each take a String[] args and run one statement, System.out.println("Hello"). The Javadoc on sayHelloFirst says the array is never read, so null, empty or populated input all print exactly one line. The header comment says the same: the methods ignore their argument, hold no state and call nothing else. The parameter is dead weight. It looks like a main-style signature that could carry input, but nothing in the method bodies ever reads it.

The gap is simple. A caller who has a name to greet has no way to get it into the output. Today, passing new String[] { "guest" } to sayHelloFifth prints Hello, and so does passing null. The signature suggests input matters, and the behaviour says it does not. I want the first element of args, when it holds a real name, to appear in the greeting. Every case that prints Hello today should keep printing exactly that.

I am keeping the rule in one place. I could paste a null check, a length check and a trim into each of the sixteen bodies, but that gives sixteen copies that can drift apart. The methods are meant to be interchangeable, and the comments describe them as a single group. So I am adding one private static helper, greetingFor(String[] args), that returns the line to print. Each method then calls System.out.println(greetingFor(args)). The helper is private, so no other code depends on its name. The sixteen public signatures stay exactly as they are, which matters because other code in the program may call any of them by name.

The helper has to decide carefully what counts as "no name". A null array, an empty array, and a null first element all fall back to the plain Hello, so nothing throws where nothing threw before. A first element that trims to an empty string also falls back, so new String[] { "   " } prints Hello rather than "Hello, " with a stray comma. Only the first element is read. With new String[] { "", "other" }, the blank first element wins and the result is Hello, because I do not want to go hunting through the array for some non-blank entry. A name with surrounding spaces is trimmed, so new String[] { "  guest  " } prints "Hello, guest".

The comments promise that every call prints exactly one line. That promise was trivially true while the text was a fixed literal. It is no longer automatic once caller text enters the line, because println writes whatever it is given. A name with a line break inside it, such as "a\nb", would otherwise produce two lines. Trimming only strips leading and trailing whitespace, so an interior newline or carriage return would survive. I make the helper fall back to Hello when the trimmed name contains '\n' or '\r'. That keeps the one-line promise true for every input instead of weakening it in the comments.

For the separator between greeting and name I am using a comma and a space, so the greeting reads "Hello, guest". The fallback stays the exact literal "Hello" with no punctuation added, so output for today's inputs is byte for byte what it was. That includes every call that passes null or an empty array. The println call and the stream are unchanged, and the methods still hold no state. The same argument always gives the same line, so calls remain independent of each other.

The comments need mending, because two of them become false. The header comment says the methods ignore their argument and call nothing else. Both statements stop being true once they read args and share a helper. I am rewriting it to say they print one greeting line, greet the name carried in the first element when there is one, and otherwise print plain Hello. The Javadoc on sayHelloFirst says the array is never read, and I am replacing that with the actual rule: which inputs give Hello, which give a named greeting, and that every input prints exactly one line. The helper gets its own Javadoc that states the fallbacks, so the rule is written down next to the code that applies it. onCreate is not involved at all. The layout inflation and its comments stay as they are.

I considered adding a second overload that takes a plain String name, but that doubles the public surface across sixteen methods. The existing array parameter is already there and unused, so giving it meaning is the smaller change. I also considered joining all elements into the name. Reading only the first element keeps the behaviour easy to predict and easy to document.

Tests should pin down the exact captured stdout for each case, with System.out redirected to a buffer. Null, an empty array, new String[] { null }, and new String[] { "  " } must each give "Hello" followed by the line separator. new String[] { "guest" } and new String[] { " guest " } must give "Hello, guest". new String[] { "a\nb" } must give "Hello", so the output stays one line. new String[] { "", "other" } must give "Hello". One or two of these checks should run against several of the sixteen methods, for example sayHelloFirst and sayHelloSixteenth, so that a method left out of the change would show up as a failure.

@@ -1,8 +1,10 @@
 /*
  * Displays one layout resource when the activity is created. Sixteen static methods named by
- * ordinal words, from First to Sixteenth, each print Hello to standard output and ignore their
- * argument. They hold no state and call nothing else, so each call is independent and gives the
- * same single line. The layout is inflated only by onCreate, which these methods never touch.
+ * ordinal words, from First to Sixteenth, each print one greeting line to standard output. When the
+ * first element of their argument holds a name, the line greets that name; otherwise it is the
+ * plain Hello. They hold no state and share one helper, so each call is independent and the same
+ * argument always gives the same single line. The layout is inflated only by onCreate, which these
+ * methods never touch.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -14,71 +16,88 @@
 public class FourteenthScreenActivity8 extends Activity {
 
     /**
-     * Static and argument-free in practice: the array is never read, so null, empty or populated
-     * input all print exactly one line.
+     * Static and stateless: only the first element of the array is read. A null or empty array, or
+     * a null or blank first element, prints exactly Hello; otherwise the trimmed name follows, as
+     * in Hello, name. Every input prints exactly one line.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the single line printed by every sayHello method. The first element of args, trimmed,
+     * is greeted by name. A null or empty array, a null first element, or a first element that is
+     * blank or holds a line break falls back to the plain Hello. Further elements are ignored.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty() || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     @Override
